The sparkline hides its left, x and right axes with the same three settings written out separately for each axis. A later styling change could easily reach only one or two of them. State these settings once for all three axes, and keep the chart looking exactly as it does now.

After turning off borders and the grid background, the present code handles each axis in its own block. It puts axisLeft, xAxis and axisRight into the locals left, x and right, and calls setDrawGridLines(false), setDrawLabels(false) and setDrawAxisLine(false) on each. That makes nine calls for one rule: no axis of the sparkline draws anything. Nothing ties the blocks together, so a fourth setting would have to be added three times, and forgetting one axis would still compile.

I put the three axes in a list and apply the settings in one forEach. XAxis and YAxis share AxisBase as their supertype in the chart library, and the three setters belong to that type, so Kotlin infers a usable element type without an annotation. A private helper taking an axis would also work, but it would have only this one use and would need an import for its parameter type. Setting isEnabled to false on each axis looks shorter still, but it is a different switch that the present lines leave alone, and it could probably affect more than drawing, so I avoid it.

The outcome is the same for every axis. For axisRight, the present lines pass false to all three setters, and the loop passes false to the same three setters on its third pass. For xAxis, the second pass does the same. The order of left, x, right is also kept, although the settings are independent of each other.

The YAxis import served the annotations on left and right, so it goes too; a compile will confirm that nothing else needs it. The views held in pslTimeline and pslFundCard need no change, because no public member is touched. A test should construct the view and check that isDrawGridLinesEnabled, isDrawLabelsEnabled and isDrawAxisLineEnabled are false on all three axes, so that an axis dropped from the list is caught.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -167,20 +166,11 @@
         setDrawBorders(false)
         setDrawGridBackground(false)
 
-        val left: YAxis = this.axisLeft
-        left.setDrawGridLines(false)
-        left.setDrawLabels(false)
-        left.setDrawAxisLine(false)
-
-        val x = xAxis
-        x.setDrawGridLines(false)
-        x.setDrawLabels(false)
-        x.setDrawAxisLine(false)
-
-        val right: YAxis = axisRight
-        right.setDrawGridLines(false)
-        right.setDrawLabels(false)
-        right.setDrawAxisLine(false)
+        listOf(axisLeft, xAxis, axisRight).forEach { axis ->
+            axis.setDrawGridLines(false)
+            axis.setDrawLabels(false)
+            axis.setDrawAxisLine(false)
+        }
     }
 
     private fun removeDescriptionLegend() {
